When the activity is recreated, for example after a rotation, the checksum it has built up is lost and starts again as if the screen were new. It should carry on from its earlier value. A first launch should behave as it does today.

The checksum field belongs to the activity instance, so it is 0 whenever the framework builds a new one. onCreate then XORs 22 into it without regard to savedInstanceState, which it only passes on to super.onCreate. A recreated activity is therefore indistinguishable from a fresh one as far as checksum goes, and whatever was toggled in before is gone.

The saved instance state is the right carrier, because it already arrives in onCreate and covers recreation without keeping a static field that would leak the value into unrelated launches. I write the value in onSaveInstanceState and read it back in onCreate, before super.onCreate. Reading it in onRestoreInstanceState would be too late: the existing comment makes a point of the value being in place while the layout is built, and I want that to hold for a recreated activity as well.

The restored value has to replace the result of the 22 toggle, not be combined with it, since the saved number already includes the first onCreate's toggle. Take a fresh launch followed by one spinLoopZ call, which the field comment says also uses 22: checksum goes from 22 to 0. After recreation the present code gives 22; with the restore it gives 0. That also shows that 0 is a legitimate saved value and cannot serve as a sign that nothing was stored. If a bundle arrives without the entry, the fallback is the value just toggled, so the result is 22 as now. A null bundle skips the restore and also leaves 22.

The field comment says the value is changed only by XOR, and the comment in onCreate says it is already 22 during layout; both need qualifying for the recreated case. The begin and end instrumentation calls keep their places around the work. A test should pin down the fresh launch at 22, a recreation that keeps 0, and a second recreation in a row, which must not toggle the value again.

@@ -29,10 +29,14 @@
 @NBSInstrumented
 public class SimpleLayoutActivity extends Activity {
 
-  /**
-   * Starts at 0 for each new activity instance and is changed only by XOR. Repeated constants
-   * cancel: onCreate, throwWrappedR and spinLoopZ all use 22, so after onCreate a single
-   * throwWrappedR returns it to 0.
+  /** Key under which checksum is kept in the saved instance state. */
+  private static final String STATE_CHECKSUM = "checksum";
+
+  /**
+   * Starts at 0 for each new activity instance and is changed by XOR, except that onCreate puts
+   * back the saved value when the activity is recreated. Repeated constants cancel: onCreate,
+   * throwWrappedR and spinLoopZ all use 22, so after a first onCreate a single throwWrappedR
+   * returns it to 0.
    */
   private int checksum;
 
@@ -42,8 +46,12 @@
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     NBSAppInstrumentation.activityCreateBeginIns(this);
-    // Applied before super.onCreate, so the value is already 22 while the layout is being built.
+    // Settled before super.onCreate, so the value (22 on a first launch) is already in place while
+    // the layout is being built. A saved value already includes this toggle and replaces it.
     checksum ^= 22;
+    if (savedInstanceState != null) {
+      checksum = savedInstanceState.getInt(STATE_CHECKSUM, checksum);
+    }
     super.onCreate(savedInstanceState);
     // Must follow super.onCreate, because the window is set up there.
     setContentView(R.layout.mmjy_com_elvedor_android_mmjy_bktdkhb33_activity_hainbl11);
@@ -51,6 +59,14 @@
   }
 
   /**
+   * Stores checksum so that onCreate can put it back when the activity is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHECKSUM, checksum);
+  }
+
+  /**
    * Ignores its argument; every call prints one line whatever array is passed.
    */
   public static  void printGreeting12(String[] strings) {
